The hospital detail screen can show data for the wrong hospital. When the presenter is asked for a hospital's detail or doctor list while an earlier request of the same kind is still in flight, whichever reply arrives last wins. A slow reply for a hospital the user has already left can overwrite the current one. A late failure can also raise a toast and an error state for a request nobody is waiting for. Only the reply to the most recent request of each kind should reach the view. Older replies should be dropped silently, successes and failures alike.

Today both request methods fire a network call and hand the view whatever comes back. Neither callback checks which call it belongs to. getHospitalDetail builds a URL from hospitalId and passes an anonymous ObserverResponseListener to model.getOrgDetail. That listener's onNext maps the data onto a HospitalBean and calls getHospitalDetailSuccess, or calls getHospitalDetailError if the data is null. Its onError shows a toast and calls getHospitalDetailError. getHospitalDoctorList does the same through hospitalModel.getHospitalDoctorList, with a JSONArray mapped to a list of DoctorListItemBean.

The presenter is long-lived. The activity builds it once with `new HospitalDesPresenter(this)` and then calls these methods whenever it needs data. Nothing stops the two methods from being called again before the previous reply lands. That can happen on a refresh, a retry after an error, or the screen being reused for another hospital id. The lifecycle binding from bindLifecycle() only ends the subscription when the view goes away. It does not cancel an earlier request when a newer one of the same kind starts.

So the defect is ordering. Take getHospitalDetail("A") followed quickly by getHospitalDetail("B"). If B's reply arrives first and A's second, the current code calls getHospitalDetailSuccess with B's bean and then with A's. The screen ends up showing hospital A while the user asked for B. The same goes for the doctor list. A failure is worse in one way: a late onError for A toasts the handled exception text and sets an error state, even though B's request has already succeeded.

The fix I want is the smallest that rests on what this presenter already knows. Each request kind gets its own int counter field on the presenter. Each call increments it and captures the new value in a final local, so the anonymous listener can read it. Every callback compares the captured value with the field before it does anything. If they differ, a newer call of the same kind has started, and the callback returns without a toast and without touching the view. The check sits at the very top of onNext and onError, ahead of the null-data branch and ahead of ToastUtil, so superseded replies drop every side effect.

I considered comparing the hospital id instead of a sequence number, since each method already receives hospitalId. That handles the wrong-hospital case, but not two overlapping calls for the same id. There, an older reply can still land after a newer one and show staler data, or an old failure can follow a fresh success. A counter orders calls regardless of their arguments. It also needs no null-safe string comparison.

I also considered sharing one counter between both kinds. That would be wrong. The activity probably fires the detail and the doctor list together, and a shared counter would make the second call discard the first call's reply. The two request kinds are independent, so each keeps its own field. Neither method touches the other's counter.

The early return in getHospitalDoctorList needs care. When UrlUtils.getHospitalDoctorListUrl returns an empty string, the method toasts "医院id为空" and returns without calling either view callback. If an earlier doctor list request is still in flight, its reply would still land and fill the list for a hospital the screen no longer represents. So I take the doctor list sequence number before the URL is built. An invalid call then still supersedes the previous one, and the existing toast and return behave as they do today. The comment above that check currently says only that the call stops, that the toast reports a missing hospital id, and that no view callback runs. It gets a sentence saying any earlier in-flight list reply is now dropped as well.

getHospitalDetail has no empty-URL check, and I leave it that way; adding one is a separate concern. Its counter is incremented right after the URL is built and before getOrgDetail is called. That keeps the true third argument and the OrganizationModel call untouched.

Threading matters for plain int fields. The callbacks show toasts and update views, so they are almost certainly delivered on the main thread. The presenter methods are called from the activity, so they run there too. With increments and reads on one thread, no volatile or atomic type is needed, and I keep the fields as plain ints in the file's style. That delivery thread is an inference from how the listener is used, and it is worth confirming in the progress observer that wraps ObserverResponseListener.

For the two example calls above, the new code behaves like this. getHospitalDetail("A") sets detailRequestSeq to 1 and captures 1. getHospitalDetail("B") sets it to 2 and captures 2. B's reply compares 2 with 2 and calls getHospitalDetailSuccess with B's bean. A's later reply compares 1 with 2 and returns, so the screen stays on B. For the doctor list, a call with hospital id "A" captures 1. A following call whose builder yields an empty URL moves the field to 2, toasts and returns. When A's list arrives, 1 against 2 drops it, where today it would fill the list.

What the view sees for a single, non-overlapping call does not change. The same success or error callback fires with the same arguments, the same toast text appears on failure, and the same URL and boolean flag go to each model. The constructor signature stays as it is, so the activity compiles and behaves the same. registerRxBus is untouched. The file header says the two requests share no state beyond the context and view. That sentence needs mending, since each kind now carries its own counter, and the header should mention that superseded replies are dropped.

A test should pin down a few things. Two overlapping detail calls whose replies come back in reverse order must deliver only the second reply's bean. A late onError for a superseded call must produce neither a toast nor getHospitalDetailError. A doctor list call with an empty URL must suppress an earlier in-flight list. A detail call must not suppress an in-flight doctor list, or the other way round. Faking the two models so their listeners can be invoked by hand is probably the simplest way to drive those orderings.

@@ -3,8 +3,10 @@
  * models: OrganizationModel for the detail and HospitalModel for the doctors. Each method builds
  * its URL with UrlUtils and sends it with the view's bindLifecycle() result. The reply then goes
  * either to a success callback with fastjson-mapped beans or to an error callback with the server
- * message or the handled exception text. The two requests share no state beyond the context and
- * view.
+ * message or the handled exception text. Each request kind numbers its own calls, and a reply
+ * that arrives after a newer call of the same kind has started is dropped without a toast or a
+ * view callback, so a slow reply for an earlier request never overwrites the current one. The two
+ * requests share no state beyond the context and view; each keeps its own call counter.
  */
 package com.DorreZo.healthGuest.presenter.hospital;
 
@@ -42,6 +44,15 @@
      * Used only for the doctor list request.
      */
     private HospitalModel hospitalModel;
+    /**
+     * Numbers hospital detail calls; a reply is delivered only if it belongs to the latest call.
+     */
+    private int detailRequestSeq;
+    /**
+     * Numbers doctor list calls, including ones stopped by an empty URL; a reply is delivered
+     * only if it belongs to the latest call.
+     */
+    private int doctorListRequestSeq;
 
     public HospitalDesPresenter(Context context) {
         this.context = context;
@@ -52,11 +63,17 @@
     @Override
     public void getHospitalDetail(String hospitalId) {
         String hospitalDetailUrl = UrlUtils.getHospitalDetailUrl(hospitalId);
+        // Starting a new detail call supersedes any earlier one still in flight.
+        final int requestSeq = ++detailRequestSeq;
         // The hospital detail reuses OrganizationModel.getOrgDetail with a hospital-specific URL
         // and always passes true as the third argument.
         model.getOrgDetail(context, hospitalDetailUrl, true, getView().bindLifecycle(), new ObserverResponseListener<BaseResponse<JSONObject>>() {
             @Override
             public void onNext(BaseResponse<JSONObject> response) {
+                if (requestSeq != detailRequestSeq) {
+                    // A newer detail call has started; this reply is stale.
+                    return;
+                }
                 JSONObject jsonObject = response.getData();
                 if (jsonObject == null) {
                     getView().getHospitalDetailError(StringUtils.isEmptyToNull(response.getMsg()));
@@ -70,6 +87,10 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (requestSeq != detailRequestSeq) {
+                    // A newer detail call has started; neither toast nor report this failure.
+                    return;
+                }
                 ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                 getView().getHospitalDetailError(ExceptionHandle.handleException(e).message);
             }
@@ -78,10 +99,13 @@
 
     @Override
     public void getHospitalDoctorList(String hospitalId) {
+        // Every call, even one stopped below, supersedes any earlier doctor list call in flight.
+        final int requestSeq = ++doctorListRequestSeq;
         // Only the hospital id is supplied; the builder's four remaining arguments are all null.
         String hospitalDoctorListUrl = UrlUtils.getHospitalDoctorListUrl(hospitalId, null, null, null, null);
         // An empty URL from the builder stops the call before any request. The toast reports a
-        // missing hospital id, and neither view callback runs.
+        // missing hospital id, and neither view callback runs. A reply to an earlier doctor list
+        // call that is still in flight is dropped as well.
         if (TextUtils.isEmpty(hospitalDoctorListUrl)) {
             ToastUtil.showShortToast("医院id为空");
              return;
@@ -90,6 +114,10 @@
         hospitalModel.getHospitalDoctorList(context, hospitalDoctorListUrl, false, getView().bindLifecycle(), new ObserverResponseListener<BaseResponse<JSONArray>>() {
             @Override
             public void onNext(BaseResponse<JSONArray> response) {
+                if (requestSeq != doctorListRequestSeq) {
+                    // A newer doctor list call has started; this reply is stale.
+                    return;
+                }
                 JSONArray jsonArray = response.getData();
                 if (jsonArray == null) {
                     getView().getHospitalDoctorListError(StringUtils.isEmptyToNull(response.getMsg()));
@@ -103,6 +131,10 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (requestSeq != doctorListRequestSeq) {
+                    // A newer doctor list call has started; neither toast nor report this failure.
+                    return;
+                }
                 ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                 getView().getHospitalDoctorListError(ExceptionHandle.handleException(e).message);
             }
